Header names on request arguments are matched exactly as typed, although HTTP treats them as case-insensitive. If one part of the app adds "Authorization" and another adds "authorization", both entries stay in the map, and the request or web view load goes out with two copies of the header. Removing a header with a different spelling silently does nothing. Header names should be matched regardless of case for adding, replacing, removing and copying. Callers should also be able to read one header's value by name without caring how it was spelled when it was set.

Today the headers live in a LinkedHashMap<String, String>, and addHeader and removeHeader hand the key straight to put and remove. Map lookups in Java are exact, so "Accept-Language" and "accept-language" are two different entries. The field comment promises that adding an existing key replaces its value and keeps its first position. That promise only holds when the caller uses the same spelling every time.

This matters because of how the headers are used. Several parts of the app write to the same object. The repository manager adds and removes headers by name, including removeHeader(AUTHORIZATION). A helper copies the shared arguments and adds an Authorization header with a bearer token. The map is also handed as-is to WebView.loadUrl in two screens. With two spellings of one header in the map, the server can receive the same header twice with conflicting values. A removal in the other spelling then leaves a stale token or language behind. In HTTP terms these are one header, so the arguments object should treat them as one.

Here is an example with the present lines. addHeader("Authorization", "Bearer a") followed by addHeader("authorization", "Bearer b") leaves {Authorization=Bearer a, authorization=Bearer b}, two entries. A later removeHeader("AUTHORIZATION") matches neither, so both stay. With the new lines, the second call finds the existing "Authorization" entry and replaces its value, giving {Authorization=Bearer b}. The removal then takes that entry out and leaves an empty map.

I could swap the LinkedHashMap for a TreeMap built with String.CASE_INSENSITIVE_ORDER. That gets case-insensitive lookup for free, but it sorts keys alphabetically and loses insertion order. The field comment and the class description both promise insertion order, and the web views send headers in map order. The field type is also part of the public surface: getHeaders and setHeaders use LinkedHashMap<String, String>, and callers pass the result to loadUrl. So the type has to stay. Lowercasing every key on the way in is the other obvious route, but it rewrites the spelling the caller chose. I would rather not change what goes on the wire for headers that are only ever added once.

So I keep the LinkedHashMap and add a small private lookup, findHeaderKey. It walks the existing keys and returns the first one that equals the requested name ignoring case. If nothing matches, it returns the requested name unchanged. Because it falls back to the given name, every caller of the lookup reads simply. addHeader puts under the found key, so an existing entry keeps its position and its first spelling and only the value changes. A new name is added at the end, as before. removeHeader removes under the found key, and an absent name is still a no-op. The lookup handles a null name by matching a null key, so the map's existing tolerance for a null key is unchanged.

For reading, I add getHeader(String key), which returns the value stored under any spelling of the name, or null when the header is absent. That null also covers a header explicitly stored with a null value, the same as Map.get. Callers that only want the Authorization or language header no longer have to pull the whole map and search it. getHeaders still returns the live map exactly as before, so both loadUrl call sites get the same object they get today.

The copy constructor currently does headers.putAll(requestArgs.getHeaders()). That copies the source verbatim, so any case duplicates already in the source carry over into the copy. I change it to go through addHeader for each entry, which needs an import of java.util.Map for Map.Entry. A copy then holds one entry per header name, in the order the names first appeared, with the value of the last duplicate. For a source without duplicates, which is the normal case, the copy is identical to what putAll produced. The helper that copies the shared arguments and then adds an Authorization header therefore replaces any differently spelled Authorization it inherited instead of adding a second one.

setHeaders still stores the caller's map by reference. Rebuilding it there would break anyone who keeps the reference and mutates it afterwards, and the setter's contract is to take the map as given. Such a map may contain two names differing only in case. In that situation addHeader, removeHeader and getHeader act on the first of them in iteration order. I state that in a comment on setHeaders so it is not a surprise.

Some edge cases remain. The RequestArgs(AccessToken) constructor leaves headers null. addHeader and removeHeader already throw in that state, and the new lookup behaves the same way because it iterates the map. I leave that alone, since it is a separate question from name matching. The lookup is linear in the number of headers, and so is the copy through addHeader, which makes copying quadratic. With the handful of headers a request carries, that does not matter. clearHeaders is untouched. Its comment pointing to removeHeader for dropping a single header is still true, and now more useful, because the spelling no longer has to match.

The field comment has to change, because it describes replacement purely in terms of "an existing key". I reword it to say that names are compared without regard to case, and that re-adding a name in any spelling replaces the value while keeping the first position and the first spelling. The class-level comment says headers are kept in insertion order, and that remains accurate.

Behaviour a caller can notice comes down to three things. Adding a name that differs only in case from an existing one now replaces rather than appends. Removing by a different spelling now works. Copies collapse case duplicates. Everything else stays as it is: token, language, parameter info, cache control, toString and the getters other than the new one.

A test should pin these down. Add "Accept-Language" then "accept-language" and assert one entry keyed "Accept-Language" holding the second value, still in its original position relative to a header added in between. Assert that removeHeader("ACCEPT-LANGUAGE") removes that entry. Assert that getHeader finds a value under a different spelling and returns null for an absent name. Build a source through setHeaders with two spellings, copy it, and assert the copy has one entry with the later value. Finally, check that a copy of a normal source equals the source's map entry for entry and in order.

@@ -13,11 +13,13 @@
 import android.util.Log;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RequestArgs {
     /**
-     * A LinkedHashMap keeps headers in the order they were added. Adding an existing key replaces
-     * its value but keeps its first position.
+     * A LinkedHashMap keeps headers in the order they were added. Header names are compared
+     * without regard to case, as HTTP does: adding a name that is already present in any spelling
+     * replaces its value but keeps its first position and its first spelling.
      */
     LinkedHashMap<String, String> headers;
     AccessToken accessToken;
@@ -42,7 +44,10 @@
     }
     public RequestArgs(RequestArgs requestArgs) {
         headers = new LinkedHashMap<>();
-        headers.putAll(requestArgs.getHeaders());
+        // Going through addHeader collapses names that differ only in case into one entry.
+        for (Map.Entry<String, String> entry : requestArgs.getHeaders().entrySet()) {
+            addHeader(entry.getKey(), entry.getValue());
+        }
         // A null source token stays null in the copy instead of being wrapped.
         if ( requestArgs.getAccessToken() != null) {
             this.accessToken = new AccessToken(requestArgs.getAccessToken());
@@ -58,12 +63,18 @@
 
     }
 
+    /**
+     * Adds a header, or replaces the value of one whose name matches regardless of case.
+     */
     public void addHeader(String key, String value) {
-        headers.put(key,value);
+        headers.put(findHeaderKey(key),value);
     }
 
+    /**
+     * Removes the header whose name matches regardless of case. Does nothing if there is none.
+     */
     public void removeHeader(String key) {
-        headers.remove(key);
+        headers.remove(findHeaderKey(key));
     }
 
     /**
@@ -94,6 +105,14 @@
         return headers;
     }
 
+    /**
+     * Returns the value of the header whose name matches regardless of case, or null if there is
+     * no such header.
+     */
+    public String getHeader(String key) {
+        return headers.get(findHeaderKey(key));
+    }
+
     public String getLanguage() {
         return language;
     }
@@ -106,6 +125,10 @@
         this.cacheControl = cacheControl;
     }
 
+    /**
+     * The given map is used as it is. If it holds names that differ only in case, addHeader,
+     * removeHeader and getHeader act on the first of them.
+     */
     public void setHeaders(LinkedHashMap<String, String> headers) {
         this.headers = headers;
     }
@@ -117,4 +140,17 @@
     public void setxRequestParamInfo(String xRequestParamInfo) {
         this.xRequestParamInfo = xRequestParamInfo;
     }
+
+    /**
+     * Returns the key already stored for this header name, compared without regard to case, or the
+     * given name itself when no such header is stored yet.
+     */
+    private String findHeaderKey(String key) {
+        for (String existing : headers.keySet()) {
+            if (existing == null ? key == null : existing.equalsIgnoreCase(key)) {
+                return existing;
+            }
+        }
+        return key;
+    }
 }
